In the "select all" header row, the icon sits at the top of the row while the title is centered vertically. Whenever the title is taller than the icon, for example with a large font size or a translation that wraps onto a second line, the two look misaligned. The icon and title should share the same vertical center at any title height, with nothing else about the row changing.

The row's measure policy is built with Alignment.Companion.getTop(), so any child that does not ask for something else is placed against the top edge. The title does ask: its modifier gets a VerticalAlign built from getCenterVertically(), and the comment there says this lines it up with the 24-sized icon. The icon probably carries no alignment of its own, so it takes the row's default. That makes the comment true only while the title is no taller than the icon. In that case the icon sets the row height and centering the title is enough. Once the title is the taller child, it fills the row, centering it moves nothing, and the icon stays at the top.

Some numbers show it, taking heights in the same unit as the icon's 24. With a title 20 high, the row content is 24 high, the icon starts at 0 and the title at 2, so both centers are at 12. With a wrapped title 56 high, the content is 56 high. Today the icon starts at 0 and its center is at 12, while the title's center is at 28. With a centered row the icon starts at 16, which puts its center at 28 too. The 20-high case gives the same positions before and after.

I could give the icon its own VerticalAlign, copying what the title does. That would work, but then two children each override a row default that neither of them wants, and a third child added later would fall into the same trap. Passing getCenterVertically() to RowLayout.measurePolicy states the rule once. It takes the same kind of value as getTop(), so the call keeps its shape, and the horizontal arrangement remains getStart().

With the row centering its children, the title's VerticalAlign repeats the default. I drop it, along with the local alignment value, the null check and the two inspector locals that only accompany it, and the text call receives weightModifier directly. The LayoutWeight stays in that modifier, so the title still claims the remaining width. The VerticalAlign import then has no purpose here and goes as well. The comment about the row aligning to the top has to change, because it would become false, and the explanation of the alignment belongs beside the row policy.

The header is constructed in the profile law areas screen with a callback, the current load result and flags. None of that is affected, so the caller needs no change. A layout test should compare the vertical centers of the icon and the title, once with a short single-line title and once with a narrow width or large font scale that makes the title taller than 24. The second case is the one that fails today; the first guards the arrangement that already works. Rounding may put the centers a pixel apart, so the comparison should allow for that.

@@ -46,7 +46,6 @@
 import layout.LayoutWeight;
 import layout.RowLayout;
 import layout.Sizing;
-import layout.VerticalAlign;
 import resources.Strings;
 import ru.galnozo.lsn.model.Category;
 import support.ComposeSupport;
@@ -162,10 +161,12 @@
         // select-all.
         Modifier rowModifier = ComposeSupport.padding(Clickables.clickable(modifier, null, (Function0) selectAllAction, 7), 12);
 
-        // Row group: children are laid out from the start edge and aligned to the top by default.
+        // Row group: children are laid out from the start edge and centered vertically. The row
+        // sets the alignment for both children, so the icon and the title share one center line
+        // even when the title is the taller of the two, as with large fonts or wrapped text.
         composer.startReplaceableGroup(693286680);
 
-        MeasurePolicy rowMeasurePolicy = RowLayout.measurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer);
+        MeasurePolicy rowMeasurePolicy = RowLayout.measurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer);
         composer.startReplaceableGroup(-1323940314);
         Density density2 = (Density) composer.consume(localDensity);
         LayoutDirection layoutDirection2 = (LayoutDirection) composer.consume(localLayoutDirection);
@@ -217,15 +218,11 @@
         // Adds a LayoutWeight with its flag set to true, so the title takes the row space left
         // over after the icon.
         Modifier weightModifier = modifier2.then(new LayoutWeight(true));
-        // The title is centered vertically within the row, so it lines up with the 24-sized icon.
-        Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
-        Intrinsics.checkNotNullParameter(weightModifier, "<this>");
-        androidx.compose.ui.platform.h1_2.a inspectorInfo3 = androidx.compose.ui.platform.h1_2.a_5;
-        androidx.compose.ui.platform.h1_2.a inspectorInfo4 = androidx.compose.ui.platform.h1_2.a_5;
         // Draws the select_all string in bold, in the primary color, using the titleLarge style.
+        // Its vertical position comes from the row's own alignment.
         TextWidgets.text(
                 text2,
-                weightModifier.then(new VerticalAlign(verticalAlignment)),
+                weightModifier,
                 color,
                 0L,
                 null,
